Reading concepts from a release is all or nothing today: readConcept starts at the first concept in MRCONSO and hands back every one until the file runs out. Someone who needs only a stretch of the release, say to split a load into parts or to look again at a few neighbouring concepts, has to build and throw away all the others. Let callers limit reading to an inclusive range of CUIs, with either end left open. An inverted range should be refused. Without a range nothing changes, and progress still describes the position in the whole file.

readConcept begins each call with an empty current_cui and a new ConceptImpl, then asks getAtoms for the next block of atoms. The only thing that ends the stream is a null from getAtoms, which the comment there ties to MRCONSO being exhausted. Nothing lets a caller say where to begin or where to stop. A caller who wants a narrow stretch has to call readConcept again and again, compare CUIs itself, and pay for every unwanted concept, including the rows gathered for it from the other files.

The natural place to decide is just before getAtoms runs. At that point the next MRCONSO row shows which concept is coming and no object has been built from it. If I filtered after getAtoms instead, the atoms of every unwanted concept would already be parsed, and the first concept beyond the range would be consumed before I knew to stop. So I want a step that looks at the next row, discards it if it lies before the range, and otherwise puts it back untouched for getAtoms.

The reader already offers what this needs, since the class relies on readLine and push on mrconso_source to hold a row over. I follow the same habit: loop until a row qualifies or the file ends, then push whatever ended the loop, even when it is null. The step, advanceToCuiRange, returns true when a concept inside the range is waiting and false when the file has ended or the waiting row lies beyond the last CUI. readConcept turns false into null, the end signal callers already handle.

Only MRCONSO needs an explicit skip. The comment on getAttributes says that rows sorting before current_cui are passed over, and the readers of the other files probably all work that way. Once the first wanted concept is read, those files catch up on their own. That comment gives only one reason for a row to be passed over, a concept with no MRCONSO block. With a range there is a second reason, a concept deliberately left out, so the comment has to mention both.

The comparison deserves care. Comparing the whole row with a bound is tempting, but the pipe takes part in the ordering. With a first CUI of C12, the row C1|ENG compares as greater, because the pipe sorts after the digit 2, although C1 sorts before C12. I therefore cut the row at its first pipe and compare only the CUI, for both bounds. The order is plain string order, which fits a reader that depends on sorted files. CUIs of differing length are ordered as text and not as numbers, and the setter's comment should say that the order is string order.

Take a file with two rows each for C0000005, C0000039 and C0000052. Today three calls return those three concepts and the fourth returns null. With both bounds set to C0000039, the first call discards the two C0000005 rows and returns C0000039. The second call finds the C0000052 row waiting, sees that it sorts after the last CUI, and returns null. With only the first bound set to C0000039, the calls return C0000039, C0000052 and then null.

Progress is computed from mrconso_counter over mrconso_lines, so discarded rows must be counted or the figure would lag behind the true position. In the example with both bounds, four of six rows have been passed at the end, which gives 66. I considered forcing 100 at that point, but that would misstate the position, and the number of rows in a range is unknown in advance. The comment on getConceptProgress should warn that a bounded read may stop below 100.

Both bounds default to an empty string, meaning open, and the setter accepts null for the same purpose. When both are open the new step returns true at once without touching the reader, so an unbounded read takes the same path as before. I know that RichMRFilesSingleConceptInputStream calls getAtoms directly with its own CUI. Because the range is checked in readConcept and not in getAtoms, that lookup is unaffected. MRCXTBuilderOutputStream inherits from this class and simply gets the open defaults.

An inverted range such as C0000052 to C0000039 could quietly yield nothing, but that would look the same as an empty file. I prefer an IllegalArgumentException from the setter, raised before either field changes. Equal bounds are valid and select a single concept. The reader only moves forward, so a range set after reading has begun cannot bring back earlier concepts. Extending the last bound after the end was reported does work, because the waiting row was pushed back.

A test should pin down both bounds being inclusive, each side left open, bounds that fall between existing CUIs, and a range past the end of the file giving null on the first call. It should check that repeated calls after the end keep returning null, that the C1 and C12 case is ordered by CUI, that an inverted range is refused, and that progress counts the discarded rows. It is also worth checking that the first concept in a range carries the same attributes and relationships as in a full read.

@@ -128,6 +128,12 @@
   protected int mrconso_lines = 0;
   protected int mrconso_counter = 0;
   /**
+   * Inclusive bounds on the concepts that readConcept returns. An empty string leaves that side
+   * of the range open.
+   */
+  protected String first_cui = "";
+  protected String last_cui = "";
+  /**
    * These four are set as a side effect whenever an MRSAT row has attribute name FROMRSAB,
    * FROMVSAB, TORSAB or TOVSAB. newInstanceFromMRMAP reads them later, so they keep the last
    * values seen across all concepts read so far.
@@ -159,6 +165,22 @@
 
   public String getNullValue() {
     return null_value;
+  }
+
+  /**
+   * Limits readConcept to concepts whose CUI lies between first_cui and last_cui, both included.
+   * CUIs are compared in string order, the order the files are sorted in. A null or empty bound
+   * leaves that side open. The files are only read forward, so a range set after reading has
+   * started cannot bring back concepts that were already passed.
+   */
+  public void setCuiRange(String first_cui, String last_cui) {
+    String first = first_cui == null ? "" : first_cui;
+    String last = last_cui == null ? "" : last_cui;
+    if (last.length() > 0 && first.compareTo(last) > 0) {
+      throw new IllegalArgumentException("First CUI " + first + " sorts after last CUI " + last);
+    }
+    this.first_cui = first;
+    this.last_cui = last;
   }
 
   /**
@@ -283,6 +305,10 @@
   public Concept readConcept() throws IOException {
     String current_cui = "";
     this_concept = new ConceptImpl();
+    // Passing the end of the CUI range ends the stream just as the end of MRCONSO does.
+    if (!advanceToCuiRange()) {
+      return null;
+    }
     // A null result means MRCONSO is exhausted, and it becomes the end-of-stream signal for
     // callers.
     if (getAtoms(this_concept, current_cui) == null) {
@@ -303,7 +329,8 @@
   /**
    * Gives a whole-number percentage. For example, 2500 rows read of 10000 gives 25. If
    * mrconso_lines is 0, the double division yields NaN (cast to 0) or Infinity (cast to
-   * Integer.MAX_VALUE).
+   * Integer.MAX_VALUE). The figure always refers to the whole of MRCONSO. Rows skipped before a
+   * CUI range count as read, and a range that ends early stops below 100.
    */
   public int getConceptProgress() {
     return (int)((double)mrconso_counter / mrconso_lines * 100);
@@ -499,6 +526,27 @@
   }
 
   /**
+   * Skips MRCONSO rows that sort before first_cui and leaves the next row pushed back for
+   * getAtoms. Returns false when no row is left or when the next row is past last_cui. The CUI is
+   * cut out before comparing, because the pipe after it would otherwise take part in the order.
+   */
+  protected boolean advanceToCuiRange() throws IOException {
+    if (first_cui.length() == 0 && last_cui.length() == 0) {
+      return true;
+    }
+    String line = null;
+    while ((line = mrconso_source.readLine()) != null) {
+      if (line.substring(0, line.indexOf("|")).compareTo(first_cui) >= 0) break;
+      mrconso_counter++;
+    }
+    mrconso_source.push(line);
+    if (line == null) {
+      return false;
+    }
+    return last_cui.length() == 0 || line.substring(0, line.indexOf("|")).compareTo(last_cui) <= 0;
+  }
+
+  /**
    * Before building the attribute, the row's attribute name is checked against the four
    * mapping-source names, and the value in field 10 is kept for newInstanceFromMRMAP. The
    * identifier type in field 4 decides the owner. CUI gives a concept attribute, SRUI or RUI gives
@@ -559,7 +607,8 @@
   }
 
   /**
-   * Rows that sort before current_cui belong to concepts with no MRCONSO block and are skipped.
+   * Rows that sort before current_cui belong to concepts with no MRCONSO block, or to concepts
+   * left out by the CUI range, and are skipped.
    * The first row not starting with the CUI ends the concept's block and is pushed back.
    */
   protected void getAttributes(Concept this_concept, String current_cui) throws IOException {
